Once a video preview has been requested for a course, there is no way to withdraw the request. If the user scrolls past the card or dismisses the preview while the lookup is still running, the URL is published anyway, and a view may react to a video nobody wants any more. Views should be able to call `cancelVideoPreview(courseID)` on the presenter so that a lookup still pending for that course publishes nothing. Lookups for other courses must carry on, and the same course must be requestable again afterwards. Without a cancellation, previews behave as they do today.

Today `getVideoPreview` takes a course ID and an item ID, asks `getVideoPreviewObservable` for the lookup and subscribes to it straight away. The subscription that `subscribe` returns is dropped and the method returns void, so a caller has nothing it could use to call the lookup off. Whatever arrives on the main thread reaches the success callback, which publishes the 360p URL as the course's preview path, however long ago the user lost interest.

That matters because the recycler view adapter both requests previews through this method and listens to the video path. It can push its own value into `mVideoPath` at any time, but that only replaces what the subject holds at that moment. A lookup that finishes later overwrites it. The gap is therefore in the presenter, which starts the work and is the only place that can stop the late result.

I want cancellation keyed by course ID. The published preview data carries a course ID, and the caller already has that ID when it makes the request, so it needs no extra token. Returning the subscription from `getVideoPreview` would also work, but each view would then have to store one handle per card and match it up again as holders are recycled. Letting a new request silently replace the previous one is simpler still, but it changes what existing callers get if two cards ask at about the same time. An explicit call leaves them alone.

The mechanism is a `PublishSubject` of cancelled course IDs, with each lookup running under `takeUntil` on that subject filtered to its own course. I prefer this to a map of subscriptions because there is no bookkeeping to clean up: when a lookup completes or fails, `takeUntil` lets go of the subject by itself. It has to be a `PublishSubject` and not one that replays. With a replaying subject, a course cancelled once would have its next request ended the moment it subscribed.

Take a request for course "c1" with item "i1", where the user leaves before the answer comes. Under the present lines the answer reaches the callback and the URL for "c1" is published. With the new lines, `cancelVideoPreview("c1")` sends "c1" through the subject, the filter compares equal, the stream completes, and the later answer goes nowhere. If "c2" is pending at the same time, its filter compares "c2" with "c1", gets false, and its URL is published as before.

Where the operator sits matters. `getVideoPreviewObservable` ends with `observeOn` on the main thread, and I attach `takeUntil` after that. A result that is already queued for the main thread but not yet delivered is then dropped as well, provided the cancel call comes first. Cancelling ends the stream by completion, not by error, so the error callback does not run and a deliberate cancellation is not logged as a failure. Whether the underlying work itself stops depends on how the interactor handles unsubscription, which still has to be checked; the promise I make is only that nothing is published.

There are limits worth stating in the comments. Cancelling a course with nothing pending does nothing. A URL that is already published stays in the view model, since clearing it is a separate decision that the adapter can take itself. If one course has two lookups running for different items, both end. Code that subscribes to `getVideoPreviewObservable` directly owns its subscription and is unaffected. The course ID parameter becomes final so that the anonymous filter can read it, which changes nothing for callers.

A test should hold a lookup open, cancel it, release the result and check that the video path receives nothing. It should also pin that a second course's lookup still publishes, that a new request for the cancelled course publishes normally, and that an uncancelled request behaves as before. The comment at the top of the file describes how previews are handled, so it should mention cancellation too. Calling the new method from the views is separate work.

@@ -7,7 +7,8 @@
  * ends, on success or on error. Fetches and video lookups are observed on the Android main thread,
  * so subject emissions reach subscribers there. Video previews are requested per course and item,
  * and their URLs are published through the same view model, while user actions go to the event
- * tracker.
+ * tracker. A preview lookup that is still running can be cancelled by course, and its URL is then
+ * never published.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.presenter;
 
@@ -32,6 +33,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -45,6 +48,11 @@
     private Context mContext;
     private FeaturedSpecializationsInteractor mInteractor;
     private FeaturedListEventTracker mEventTracker;
+    /**
+     * Emits the ID of each course whose pending preview lookups should end. It does not replay, so
+     * a cancellation never affects a lookup that is requested after it.
+     */
+    private final PublishSubject<String> mCancelledPreviewCourseIDs = PublishSubject.create();
 
     public FeaturedSpecializationsPresenter(Activity context, FeaturedListEventTracker eventTracker) {
         mViewModel = new FeaturedSpecializationsViewModelImpl();
@@ -182,8 +190,31 @@
                    .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public void getVideoPreview(String courseID, String itemID) {
+    /**
+     * Ends every lookup started by getVideoPreview that is still pending for the given course, so
+     * its URL is not published. Does nothing when no lookup is pending. A URL that has already been
+     * published stays in the view model, and subscribers of getVideoPreviewObservable are not
+     * affected.
+     */
+    public void cancelVideoPreview(String courseID) {
+        mCancelledPreviewCourseIDs.onNext(courseID);
+    }
+
+    /**
+     * Looks up the lecture video and publishes its URL into the view model, unless
+     * cancelVideoPreview is called for the same course first.
+     */
+    public void getVideoPreview(final String courseID, String itemID) {
         getVideoPreviewObservable(courseID, itemID)
+                // Applied after observeOn, so a result already queued for the main thread is
+                // dropped too. Cancelling completes the stream and does not reach the error
+                // callback.
+                .takeUntil(mCancelledPreviewCourseIDs.filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String cancelledCourseID) {
+                        return courseID.equals(cancelledCourseID);
+                    }
+                }))
                 .subscribe(new Action1<OnDemandLectureVideoDL>() {
                     @Override
                     public void call(OnDemandLectureVideoDL onDemandLectureVideoDL) {
